Once a place has been searched for in the meals list, there is no way back to the normal nearby or home list. The search query is never cleared, so every later page, filter change or event keeps loading meals around the searched place, and the title keeps showing the query. The only way out is to leave the screen. Users need a menu option that ends the search and shows the nearby or home list again, under the old title. A search that is cleared or replaced while it is still being geocoded must not put its results into the list that follows.

Today the fragment has two sources of meals. The type argument picks between the device location and the user's home. A non-empty searchQuery overrides both. onLoadMore checks searchQuery first and, if it is set, only ever pages the stored search coordinates. The only place searchQuery is written is onQueryTextSubmit, where it is set to the submitted text. Nothing ever sets it back to empty. After one search the fragment is stuck in search mode. Filter changes call onLoadMore, which goes to the search branch. The event listeners for location and login do the same when hasInitialData is false. The title that onQueryTextSubmit sets to the query also stays.

The wanted behaviour is an explicit way out. While a search is active, the options menu gets an entry that clears it. Clearing resets the search state, puts back the title the activity had before the first search, and reloads page 0 of the type list.

I considered hooking the search action view's collapse instead of adding a menu entry, since collapsing is the natural gesture. But onQueryTextSubmit itself calls searchMenuItem.collapseActionView() before it stores the new query. A collapse listener would clear the old search and start a nearby or home load, and a moment later the submit would start a geocode. I would need a flag to tell the two collapses apart. The SearchView close button is unreliable for the same reason. A separate menu entry is unambiguous.

Adding the entry needs no new menu resource. The Menu passed to onCreateOptionsMenu already has the inflated items, as the existing findItem call for R.id.menu_search shows. I add the entry with menu.add and a literal Dutch title. The file already uses literal Dutch texts such as "Geen locatie gevonden", so this fits. The click goes through a MenuItem.OnMenuItemClickListener on that item instead of an @OptionsItem method. I do not need an id that could clash with generated ids, and I do not touch the option handling that the annotations generate. The entry is added only when searchQuery is non-empty. After a submit and after a clear I call getSherlockActivity().supportInvalidateOptionsMenu(), so the menu is rebuilt and the entry appears or disappears.

Restoring the title needs the title from before the search. In onQueryTextSubmit I save getSherlockActivity().getTitle() into a new field, but only when no search is active yet. A second search in a row must not save the first query as the "original" title. When the search is cleared the saved title is restored, if there is one, and the field is set back to null.

The clearing itself mirrors what filterChanged and the submit handler already do for a reset. It cancels pending MealsByLocation requests so a search page in flight cannot land in the new list. It sets searchQuery to null and searchLat and searchLng to 0. It sets currentPage to 0 and sets adapter to null on the list, then calls onLoadMore. With searchQuery empty, onLoadMore goes to the type branch. I also set loading to false after the cancel. Cancelled Volley requests never call their listeners, so a cancelled search page would otherwise leave loading true. The nearby path sets it to true again before its own request, so nothing is lost by clearing it.

There is a real race in getMealsBySearch. It is a @Background method. Between submitting and the geocoding answer, the user can clear the search or submit another one. Today the geocoding result is applied unconditionally: it writes searchLat and searchLng and calls getMealsByLocation. Take a user who submits "Utrecht" and then submits "Den Haag" before the first geocode returns. Under the present lines both threads write the coordinates and both start page 0 requests. Whichever answers last decides the coordinates, and both pages can be added to the same adapter. With a clear in between, the late "Utrecht" result would add search meals to the nearby list and fill searchLat and searchLng while searchQuery is null.

To close this I keep the unencoded text in a local query before the method reassigns text to its URL-encoded form. After the JSON is parsed, I compare query with the current searchQuery. If they differ, the result is logged and dropped with a return. The finally block still shuts down the connection manager. The submit handler sets searchQuery to the raw query before it calls getMealsBySearch, so the comparison holds for a search that is still current. The check sits before both the success and the no-result branch. A stale query therefore also cannot overwrite the loading message with "no meals found" for a list it no longer belongs to.

Two examples. Type is "nearby" and the user has searched "Utrecht". Under the present lines, choosing the request filter reloads page 0 around Utrecht, and there is no way back short of leaving the screen. Under the new lines the menu shows the clear entry. Choosing it sets searchQuery to null and currentPage to 0, puts the old title back, and getMealsNearMyLocation runs. That shows the nearby meals again, or the no-location prompt if mLocation is null. In the second case, "Utrecht" is geocoded after the search was cleared. Under the present lines its page would be added to the restored list. Under the new lines "Utrecht" no longer equals searchQuery, which is null, so nothing is requested.

Some edges remain. Clearing when the type argument is neither "nearby" nor "home" reloads nothing, just as onLoadMore does today for such a type. The list is then empty, which matches what that fragment shows without a search. Reading searchQuery from the background thread is not synchronised. It is the same unsynchronised access the file already has for searchLat, searchLng and loading, and a missed update only means one more stale page that the request cancel catches in most cases. The filter is left as it is when the search is cleared, because the user chose it.

Comments need to match. The class header says new searches reset the list, so it should mention that a search can be cleared. The field comment says that once searchQuery is non-empty, onLoadMore uses the search coordinates. That is now only true until the search is cleared.

A test should check several things. After a submit followed by a clear, onLoadMore takes the type branch with currentPage 0 and a null adapter, and the title is the one from before the submit. Two submits followed by one clear must restore the original title, not the first query. The menu should contain the clear entry only while searchQuery is non-empty. A geocode result that arrives for a query other than the current searchQuery must not change searchLat or searchLng and must not start a request.

@@ -6,7 +6,8 @@
  * adapter, or builds a new adapter when it is null, and is saved to the local database in one
  * transaction. It also sets hasInitialData, so later location or login events no longer reload.
  * The fields loading, currentPage and maxPage from the base class track paging, and filter changes
- * and new searches reset the adapter to null and the page to 0 before loading again.
+ * and new searches reset the adapter to null and the page to 0 before loading again. An active
+ * search can be cleared from the options menu, which returns to the list of the type argument.
  */
 package nl.bririvel.fragments;
 
@@ -88,7 +89,7 @@
     /**
      * type comes from the "type" argument, and onLoadMore acts only on "nearby" or "home".
      * filterString is sent as the filter parameter. Once searchQuery is non-empty, onLoadMore uses
-     * the search coordinates instead of type.
+     * the search coordinates instead of type, until the search is cleared from the menu.
      */
     String type,
             filterString,
@@ -99,6 +100,11 @@
      */
     double searchLat,
             searchLng;
+    /**
+     * Activity title from before the first search, restored when the search is cleared. It is
+     * null while no search is active.
+     */
+    CharSequence titleBeforeSearch;
 
     /**
      * Values sent as the filter parameter of both meal requests.
@@ -219,12 +225,18 @@
                 searchMenuItem.collapseActionView();
                 searchText.setText("");
                 mUtils.hideKeyboard(searchView);
+                // Only the title from before the first search is kept, so a second search in a
+                // row still restores the original title when cleared.
+                if(TextUtils.isEmpty(searchQuery))
+                    titleBeforeSearch = getSherlockActivity().getTitle();
                 getSherlockActivity().setTitle(query);
                 // Clearing the coordinates makes onLoadMore wait until geocoding of this query has
                 // finished.
                 searchLat = 0;
                 searchLng = 0;
                 searchQuery = query;
+                // Rebuilds the menu so the entry to clear the search appears.
+                getSherlockActivity().supportInvalidateOptionsMenu();
                 currentPage = 0;
                 // Page 0 and a null adapter make the first search result build a new list.
                 listView.setAdapter(adapter = null);
@@ -234,7 +246,43 @@
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
+
+        // While a search is active, the menu offers a way back to the list of the type argument.
+        if(!TextUtils.isEmpty(searchQuery)) {
+            menu.add("Zoekopdracht wissen").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    clearSearch();
+                    return true;
+                }
+            });
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Leaves the current search and loads the list of the type argument again from page 0, under
+     * the title the activity had before the first search.
+     */
+    void clearSearch() {
+        // A pending search page must not be added to the restored list. Cancelled requests
+        // deliver no response, so loading is reset here.
+        MyVolley.getRequestQueue().cancelAll(MealsByLocation.class);
+        loading = false;
+
+        searchQuery = null;
+        searchLat = 0;
+        searchLng = 0;
+        if(titleBeforeSearch != null)
+            getSherlockActivity().setTitle(titleBeforeSearch);
+        titleBeforeSearch = null;
+        // Rebuilds the menu so the entry to clear the search disappears.
+        getSherlockActivity().supportInvalidateOptionsMenu();
+
+        // Page 0 and a null adapter make the first page of the type list build a new list.
+        currentPage = 0;
+        listView.setAdapter(adapter = null);
+        onLoadMore();
     }
 
     /**
@@ -269,6 +317,9 @@
     void getMealsBySearch(String text) {
         setLoadingMessage(getString(R.string.loading_meals_), String.format("Zoeken op '%s'", text.trim()));
         showLoading();
+        // The query as submitted, kept to tell whether it is still the current search once
+        // geocoding has finished.
+        final String query = text;
         HttpClient httpClient = new DefaultHttpClient();
         try {
             // The trimmed query is URL-encoded as UTF-8, so "Den Haag" becomes "Den+Haag".
@@ -295,6 +346,12 @@
         Log.i("FragMeals", result);
 
         GeocodeResponse geocodeResponse = new Gson().fromJson(result, GeocodeResponse.class);
+        // The search may have been cleared or replaced while this query was geocoded. Its result
+        // is then dropped, so it cannot change the coordinates or the list of the newer state.
+        if(!query.equals(searchQuery)) {
+            Log.i("FragMeals", String.format("Search for '%s' is no longer current, result dropped", query.trim()));
+            return;
+        }
         // Only the first result is used. With no results, the message says no meals were found and
         // the coordinates stay 0.
         if(geocodeResponse.getResults() != null && geocodeResponse.getResults().size() > 0) {
